The message-list config states several rules only in comments: which messages may be deleted by age and intimacy, when local cleanup is needed, and which scenes open the send-message dialog. Its gift texts and delete button labels are also handed out with their slots unfilled. Every screen has to parse, compare and substitute for itself, and can easily disagree over a missing or malformed value. We want the config to answer these questions and supply finished texts itself, refusing a deletion when a limit is unreadable. Existing accessors, stored values and defaults must stay as they are.

The header comment describes this class accurately: each field has a getter and a setter that read or assign it directly, and nothing validates, parses or converts. That is fine for a colour or a title. It is less fine for the fields whose comments describe behaviour, because there the comment is the only place where the rule lives, and whoever reads the value has to turn the comment into code again.

The delete settings are the clearest case. The comment on before_time says that a message younger than that period cannot be deleted. The one on intimacy calls it the upper limit of deletable intimacy, between 0 and 100, and the one on delete_local says that 1 means cleanup while 2 or an absent field means none. All three are strings. The getter comment for before_time even says that time arithmetic needs the caller to parse it.

The send-message dialog has the same shape. scene_list is described as the list that decides, once the switch is on, whether the dialog shows, and only "1" is documented as on. So the answer depends on the switch, the list and the presence of scene_dialog. The bean reaches other code through ChatInterceptConfig and ChatDialogManager, so the decision is probably spelled out somewhere outside the bean today, where it can drift from the comment.

The texts are a smaller version of the same need. getGift_text says that substitution is the reader's job, getLong_press_text returns its {text} slot unfilled, and getText on a button leaves %d unformatted. The knowledge of which slot belongs to which text sits in this file, so filling it belongs here as well.

I add the behaviour as methods beside the data and leave every accessor as it is. Changing getGift_text to return a filled string, or getBefore_time to return a number, would break whoever already does that work. FetchMsgListCfgTask, for example, compares raw strings from this config with "0" and "1" and passes the nested dialog objects along, so raw values have to keep coming out of the getters exactly as stored.

A separate helper class would also work, but it would move the rules away from the comments that define them, and that distance is what causes the trouble. With the method under the field, a maintainer who changes the meaning of the limit sees the code that applies it. The methods hold no state and write to no field.

Naming needs some care. The snake_case fields suggest that the object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isDeleteAllowed could then end up in serialized output. I therefore use allowsDelete, needsLocalDelete, shouldShow and the format names, and I record the reason in the header so that a later rename does not undo it.

For the limits I have to separate missing from malformed. A null or empty before_time or intimacy means that nobody configured a limit, so it restricts nothing. A value such as "abc" means that somebody wanted a limit that cannot be read. Letting the deletion through would be the wrong guess, because a deleted message cannot be restored, so allowsDelete returns false when Double.parseDouble throws NumberFormatException. The text "NaN" parses without throwing, which is why both checks ask for a comparison that passes: any comparison with NaN is false, and the result is again a refusal.

The bounds follow the comments. Younger than the period is forbidden, so an age equal to before_time is allowed. An upper limit includes itself, so an intimacy equal to the limit is allowed too. With before_time "60" and intimacy "20", the present code only returns those two strings. With the new method, allowsDelete(59, 10) is false, allowsDelete(60, 20) is true and allowsDelete(60, 20.5) is false.

The comment on before_time does not name a unit, and I do not want to invent one. The method takes an age rather than two timestamps and says that the age is counted in the unit before_time uses. Whoever calls it has to know whether that is seconds or something else, which still has to be checked against the backend before the first screen switches over. Guessing inside the method would hide a factor of a thousand.

For the texts I use one small helper that replaces a literal slot. String.format would be the obvious choice for %d, but the label is configuration text, and a stray percent sign in it could throw while a dialog is being built. A literal replace leaves a label without a slot untouched. It does not collapse a doubled percent sign, which I accept for a count label. A null template gives an empty string, and a null value fills the slot with nothing.

As a concrete case, getGift_text on a fresh config returns "+{text}亲密度" and continues to do so, while formatGiftText("5") returns "+5亲密度". For a button whose text is "已删除%d条消息", getText still returns that raw label and formatText(3) returns "已删除3条消息". Since the replace is literal, a gift name that contains a dollar sign or a backslash is inserted as written, which a regular-expression replace would not guarantee.

shouldShow returns true only when is_show is "1", the dialog content is present and the list contains the scene. Requiring scene_dialog is deliberate: without content there is nothing to display, and I extend the comment on that field to say so. A scene_list that a setter has replaced with null counts as matching no scene, and so does a null scene, so a caller does not need guards of its own. An empty list with the switch on shows nothing, in line with the comment that the list decides.

Tests should pin the equal-to-limit cases, the null, empty, "abc" and "NaN" limits, delete_local as "1", "2" and null, and each way in which shouldShow can be false. They should also confirm that the raw getters still return unfilled text after a format call. One thing remains to be checked: if any of these beans is kept through Java serialization across an app update, new public methods alter the computed class version, and that cached copy would have to be fetched again.

@@ -2,9 +2,13 @@
  * MsgListCfg collects the message-list and chat-screen settings into one object. It holds flat
  * string switches and text defaults, plus nested beans for header icons, gift long-press wording,
  * delete-message rules and a send-message dialog. Each instance field is public and also has a
- * plain getter and setter that read or assign it directly, so nothing here validates, parses or
- * converts a value. Fields with an initializer keep that value until a setter replaces it. Fields
- * without one stay null, so readers must null-check them.
+ * plain getter and setter that read or assign it directly, without validating, parsing or
+ * converting the value. For the delete rules, the send-message dialog and the texts that carry a
+ * slot, extra methods (allowsDelete, needsLocalDelete, shouldShow, formatGiftText,
+ * formatLongPressText, formatText) apply the documented meaning and leave the stored value alone.
+ * Their names avoid get and is, so that a bean mapper does not take them for properties. Fields
+ * with an initializer keep that value until a setter replaces it. Fields without one stay null, so
+ * readers must null-check them.
  */
 package com.obdario.common.entity;
 
@@ -327,11 +331,29 @@
     }
 
     /**
-     * The default "+{text}亲密度" is returned with the {text} placeholder still in it; any
-     * substitution is the reader's job.
+     * The default "+{text}亲密度" is returned with the {text} placeholder still in it;
+     * formatGiftText returns the text with the placeholder filled.
      */
     public String getGift_text() {
         return gift_text;
+    }
+
+    /**
+     * Fills the {text} placeholder of gift_text; the default with "5" gives "+5亲密度".
+     */
+    public String formatGiftText(String amount) {
+        return fillSlot(gift_text, "{text}", amount);
+    }
+
+    /**
+     * Replaces the slot literally, so other special characters in a configured text do no harm. A
+     * null template gives an empty string, and a null value leaves the slot empty.
+     */
+    static String fillSlot(String template, String slot, String value) {
+        if (template == null) {
+            return "";
+        }
+        return template.replace(slot, value == null ? "" : value);
     }
 
     public void setGift_text(String gift_text) {
@@ -696,10 +718,18 @@
 
         /**
          * The default text is returned with the {text} placeholder unfilled and the newline in
-         * place.
+         * place. formatLongPressText returns it filled.
          */
         public String getLong_press_text() {
             return long_press_text;
+        }
+
+        /**
+         * Fills the {text} placeholder of long_press_text with the gift name and keeps the
+         * newline.
+         */
+        public String formatLongPressText(String giftName) {
+            return fillSlot(long_press_text, "{text}", giftName);
         }
 
         public void setLong_press_text(String long_press_text) {
@@ -796,12 +826,44 @@
         public String delete_local;
         /**
          * 距离该消息的时间小于该时间段内不能删除
+         * 为空表示不限制
          */
         public String before_time;
         /**
          * 取值0-100之间    表示可删除的亲密度上限
+         * 为空表示不限制
          */
         public String intimacy;
+
+        /**
+         * True only when delete_local is "1". Both "2" and a missing value mean no local cleanup.
+         */
+        public boolean needsLocalDelete() {
+            return "1".equals(delete_local);
+        }
+
+        /**
+         * Applies before_time and intimacy together: a message younger than before_time, or one
+         * from a chat whose intimacy is above the limit, must stay. messageAge is counted in the
+         * unit that before_time uses. A null or empty limit restricts nothing, while a limit that
+         * is not a number refuses the delete, because a deleted message cannot be restored.
+         */
+        public boolean allowsDelete(double messageAge, double currentIntimacy) {
+            try {
+                // Both checks need a comparison that passes, so a NaN limit refuses as well.
+                boolean oldEnough = noLimit(before_time)
+                        || messageAge >= Double.parseDouble(before_time);
+                boolean withinIntimacy = noLimit(intimacy)
+                        || currentIntimacy <= Double.parseDouble(intimacy);
+                return oldEnough && withinIntimacy;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean noLimit(String limit) {
+            return limit == null || limit.length() == 0;
+        }
 
         public ButtonConfBean getButton_conf() {
             return button_conf;
@@ -820,8 +882,8 @@
         }
 
         /**
-         * Kept as text. Any time arithmetic needs the caller to parse it, and a null or
-         * non-numeric value is passed through untouched.
+         * Returned as text, with a null or non-numeric value passed through untouched.
+         * allowsDelete is the method that reads it as a number.
          */
         public String getBefore_time() {
             return before_time;
@@ -904,6 +966,14 @@
                     return text;
                 }
 
+                /**
+                 * Returns the label with its %d slot replaced by the count. A label without a
+                 * slot comes back unchanged.
+                 */
+                public String formatText(int count) {
+                    return fillSlot(text, "%d", String.valueOf(count));
+                }
+
                 public void setText(String text) {
                     this.text = text;
                 }
@@ -926,9 +996,21 @@
          */
         public List<String> scene_list = new ArrayList<>();
         /**
-         * 弹框内容配置
+         * 弹框内容配置，为空时不显示弹框
          */
         public DialogButton scene_dialog;
+
+        /**
+         * Tells whether the dialog should open for the given scene: the switch is "1", there is
+         * dialog content, and scene_list contains the scene. A null list or scene never matches.
+         */
+        public boolean shouldShow(String scene) {
+            if (!"1".equals(is_show) || scene_dialog == null) {
+                return false;
+            }
+            return scene != null && scene_list != null && scene_list.contains(scene);
+        }
+
         /**
          * Returns the raw switch string. Only the value "1" is documented as turning the dialog
          * on.
